Saving a contract pattern trusts the request too much when it builds the pattern's data document. A blank modules or plugins value is parsed as XML instead of being treated as absent. A plugins value without a plugins element fails with an obscure error instead of a bad-argument error. If modules already carries plugins or contractLabels, the saved document ends up with two copies. A missing web_menu_id is written into the attribute anyway, and repeated label ids give repeated items. The saved data should contain exactly one clean copy of each merged section.

The action builds a data document for the pattern in stages. It parses modules if the parameter is present, or falls back to an empty data root. It imports the plugins element from a second parsed document. It sets a webMenuId attribute on the root and then appends a fresh contractLabels element with one item per parsed id. Each stage assumes its input is well-formed and that the modules document has no earlier copy of what is being merged. Those assumptions are where the invalid-input cases come in.

The first case is a blank parameter. Both modules and plugins are only compared against null. A form that sends an empty field passes the empty string to XMLUtils.parseDocument. An empty string is not a well-formed document, so this probably ends in a parse failure, even though the caller meant "nothing here". The header comment and the comment above the fallback both describe the fallback as covering an absent modules parameter. A blank one should behave the same way. I want modules and plugins that are empty or only whitespace to count as absent. For modules that means the empty data root. For plugins it means nothing is merged.

The second case is a plugins value that parses but has no plugins element in it. XMLUtils.getElement probably returns null then, and the next line hands that null to importNode and appendChild. The caller gets a NullPointerException or a DOM exception deep in the merge, which says nothing about which parameter was wrong. The action already signals bad input with BGIllegalArgumentException, using the no-argument constructor. Throwing the same exception here fits. It also keeps the existing comment true: XML problems still surface before the required-field check.

The third case causes the duplication. The modules document comes from the client. If that client loaded a pattern, changed it and sent its data back, the root probably already holds a plugins element and a contractLabels element. Today appendChild and XMLUtils.createElement just add further children, so the root ends up with two plugins and two contractLabels. Whatever reads the pattern later probably takes the first one it finds, which is the stale copy. The fix is to remove direct children of the root with the same name before appending the new element. I only remove the plugins child when a plugins parameter actually arrives. Without one, any plugins section inside modules stays as it is today, which keeps current callers working. contractLabels is always rebuilt from the parameter, so its old copy is always dropped.

For the removal I add a small private static helper on the class. It walks getChildNodes of the root backwards, because the NodeList is live, and removes element nodes whose getNodeName matches. It uses only org.w3c.dom types, which the file already imports from, plus Node and NodeList. I considered getElementsByTagName. It would also match nested elements of the same name deep inside module configuration, and those must not be touched. Only direct children of the root are in scope.

The fourth case is web_menu_id. The code calls setAttribute("webMenuId", getParameter("web_menu_id")) without checking, so a missing parameter writes null into the attribute and a blank one writes an empty string. Neither is a menu id. When the value is null or blank I remove the attribute instead. That also clears any webMenuId the modules document carried in. Otherwise the value is set as it arrives. Readers that call getAttribute get an empty string for a missing attribute, so removing it reads the same as a blank value did.

The fifth case is repeated label ids. Utils.toIntegerList probably keeps duplicates, so "3,3,5" produces three item elements. I wrap the list in a LinkedHashSet. That removes repeats and keeps the order in which the ids were sent, so the stored XML stays predictable. I considered Utils.toIntegerSet, which the file already uses for the master parameter ids. I do not know whether it keeps order, so LinkedHashSet over the existing list call is the safer choice. The comment above the loop is updated to say that each distinct id gets an item.

I am deliberately leaving several things alone. The mode mapping, where any value other than "1" becomes 0, is documented in the code as intended. The pid default and the order of the required-field check also stay. Changing them would alter results that current callers may depend on. The structure of the stored XML stays the same: a data root, a plugins child, a webMenuId attribute, and a contractLabels element with item children carrying id. The only difference is that each section appears at most once.

Here is a worked example. Take modules as a data root that contains a plugins element with one p child of id 1 and a contractLabels element with one item of id 7, and plugins as a plugins element with one p child of id 2. Take contractLabels as "3,3,5" and web_menu_id as missing. With the current lines the saved root has two plugins elements, with p ids 1 and 2. It has two contractLabels elements, one with item 7 and one with items 3, 3 and 5. Its webMenuId attribute is set from a null value. With the new lines the root has one plugins element with p id 2, one contractLabels element with items 3 and 5, and no webMenuId attribute.

Here is a second example. Take modules as absent and plugins as a string of spaces. Today the spaces go to parseDocument and the call probably fails. With the change the spaces count as absent, data is the empty data root, and the save goes through. A plugins value of a bare root with a different name now raises BGIllegalArgumentException instead of failing inside importNode.

A test should cover each of these cases. Blank modules and blank plugins should produce the empty data root. A plugins document without a plugins element should throw BGIllegalArgumentException. A modules document that already has plugins and contractLabels should come out with exactly one of each, holding the new contents. A missing web_menu_id should leave no webMenuId attribute. "3,3,5" should give items 3 and 5 in that order. A nested element named plugins deep inside a module's configuration should survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a contract pattern from request parameters. The modules XML becomes the pattern's data
- * document, or an empty data root when modules is absent. The plugins element, a webMenuId
- * attribute and a contractLabels list are merged into that document. Scalar and list parameters
- * fill a ContractPattern bean, which the DAO stores under pid.
+ * document, or an empty data root when modules is absent or blank. The plugins element, a
+ * webMenuId attribute and a contractLabels list are merged into that document, replacing any copy
+ * of them already carried by modules. Scalar and list parameters fill a ContractPattern bean,
+ * which the DAO stores under pid.
  */
 package seltevo.billing.server.contract.action;
 
@@ -10,10 +11,14 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -33,22 +38,29 @@
 
         String modules = getParameter("modules", null);
         Document data = null;
-        if (modules != null) {
+        // A blank modules value is treated like an absent one instead of being parsed as XML.
+        if (modules != null && !modules.trim().isEmpty()) {
             data = XMLUtils.parseDocument(new InputSource(new StringReader(modules)));
         }
 
-        // Covers an absent modules parameter, so that getDocumentElement below always has a root
-        // to append to.
+        // Covers an absent or blank modules parameter, so that getDocumentElement below always has
+        // a root to append to.
         if (data == null) {
             data = XMLUtils.parseDocument(new InputSource(new StringReader("<?xml version=\"1.0\" encoding=\"UTF-8\"?><data/>")));
         }
 
         String dataPlugins = getParameter("plugins", null);
-        Document pluginsDoc = dataPlugins == null ? null : XMLUtils.parseDocument(new InputSource(new StringReader(dataPlugins)));
+        Document pluginsDoc = dataPlugins == null || dataPlugins.trim().isEmpty() ? null : XMLUtils.parseDocument(new InputSource(new StringReader(dataPlugins)));
         // The plugins element belongs to a different DOM Document, so it must be deep-copied with
         // importNode before it can be appended to data.
         if (pluginsDoc != null) {
             Element plugins = XMLUtils.getElement(pluginsDoc, "plugins");
+            // A plugins value without a plugins element is bad input, not something to import.
+            if (plugins == null) {
+                throw new BGIllegalArgumentException();
+            }
+            // A plugins element already carried by modules is replaced rather than duplicated.
+            removeChildElements(data.getDocumentElement(), "plugins");
             data.getDocumentElement().appendChild(data.importNode(plugins, true));
         }
 
@@ -59,12 +71,21 @@
         }
 
         Element dataElement = data.getDocumentElement();
-        dataElement.setAttribute("webMenuId", getParameter("web_menu_id"));
+        // A missing or blank web_menu_id leaves no webMenuId attribute instead of an empty one.
+        String webMenuId = getParameter("web_menu_id");
+        if (webMenuId == null || webMenuId.trim().isEmpty()) {
+            dataElement.removeAttribute("webMenuId");
+        } else {
+            dataElement.setAttribute("webMenuId", webMenuId);
+        }
 
+        // Any contractLabels element already present in modules is dropped, so the data carries
+        // exactly one.
+        removeChildElements(dataElement, "contractLabels");
         Element contractLabels = XMLUtils.createElement(dataElement, "contractLabels");
-        // Each id parsed from the contractLabels parameter becomes an item element with an id
-        // attribute under contractLabels.
-        List<Integer> contractLabelIds = Utils.toIntegerList(getParameter("contractLabels"));
+        // Each distinct id parsed from the contractLabels parameter becomes an item element with an
+        // id attribute under contractLabels, in the order the ids were first given.
+        Set<Integer> contractLabelIds = new LinkedHashSet<Integer>(Utils.toIntegerList(getParameter("contractLabels")));
         for (Integer contractLabelId : contractLabelIds) {
             Element item = XMLUtils.createElement(contractLabels, "item");
             item.setAttribute("id", contractLabelId.toString());
@@ -104,4 +125,19 @@
         // pid defaults to -1 when the request does not carry it.
         new ContractPatternDao(con).updateContractPattern(getIntParameter("pid", -1), pattern);
     }
+
+    /**
+     * Removes the direct child elements of parent with the given name. Nested elements of the same
+     * name deeper in the tree are left alone.
+     */
+    private static void removeChildElements(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        // The list is live, so it is walked backwards while children are removed.
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                parent.removeChild(child);
+            }
+        }
+    }
 }
